The clear, space and text-mode key codes can be overridden from stored preferences, but nothing in the canvas lets a key-mapping screen save them. They are also only honoured when soft key 1 is stored. Users should be able to remap these keys on their own and keep them across restarts.

In initSettings the SK_CLEAR, SK_SPACE and SK_TEXTMODE entries are read only inside the branch that runs when an SK1 preference exists. saveSoftKeys and saveKeySettings write only SK1, SK2 and SKB, so nothing in this class ever writes the three extra entries. Remapping those keys therefore has no supported path today. Even if the entries were written, they would be ignored on a device where the soft keys were never stored.

I want a companion to saveSoftKeys that takes the three codes as strings, assigns clearKey, spaceKey and textModeKey, and writes them under the names initSettings already reads. The stored format stays exactly as initSettings expects. The codes pass through decodeKey, the same as the soft keys, so a mapping screen can treat all keys alike. I am keeping this out of saveKeySettings. Folding it in would start writing clear, space and text-mode values on every soft-key save, and the saveSoftKeys call made from tests would then persist defaults it never asked for. Having the new method write SK1 as a side effect is also out. That would make needsKeyMapping() return false wherever no keyboard is present, so it would silently suppress the key-mapping prompt.

For the reads, the three extra ifs move out of the SK1 branch and run after the if/else, at method level. SK1, SK2 and SKB keep their current gate, and the else branch still forces -6 and -7. Take a stored SK_CLEAR of "-12" with no SK1 stored. Today clearKey stays at the built-in -8, and afterwards it becomes -12. With SK1 present, nothing changes, because the same three reads run in the same order and with the same parse.

Edge cases: a non-numeric argument makes Integer.parseInt throw, as in saveSoftKeys. There is no "null" escape here, because the extra keys always need a code. With Device.pixelUnit() at 1, decodeKey is the identity, so saveExtraKeys("-8", "48", "35") stores "-8", "48" and "35". A test should save extras without any SK1, rerun initSettings through the constructor, and assert that the codes come back. It should also check that needsKeyMapping() is unaffected.

@@ -248,21 +248,23 @@
             if (PreferenceStore.get("SKB") != null) {
                 GameCanvas.backKey = Integer.parseInt(PreferenceStore.get("SKB"));
             }
-            if (PreferenceStore.get("SK_CLEAR") != null) {
-                GameCanvas.clearKey = Integer.parseInt(PreferenceStore.get("SK_CLEAR"));
-            }
-            if (PreferenceStore.get("SK_SPACE") != null) {
-                GameCanvas.spaceKey = Integer.parseInt(PreferenceStore.get("SK_SPACE"));
-            }
-            if (PreferenceStore.get("SK_TEXTMODE") != null) {
-                GameCanvas.textModeKey = Integer.parseInt(PreferenceStore.get("SK_TEXTMODE"));
-            }
         }
         else {
             // Without stored soft keys, left and right are forced to -6 and -7 even if they were
             // set earlier.
             GameCanvas.leftSoftKey = -6;
             GameCanvas.rightSoftKey = -7;
+        }
+        // The clear, space and text-mode codes are read even when no SK1 is stored, so they can be
+        // remapped without touching the soft keys.
+        if (PreferenceStore.get("SK_CLEAR") != null) {
+            GameCanvas.clearKey = Integer.parseInt(PreferenceStore.get("SK_CLEAR"));
+        }
+        if (PreferenceStore.get("SK_SPACE") != null) {
+            GameCanvas.spaceKey = Integer.parseInt(PreferenceStore.get("SK_SPACE"));
+        }
+        if (PreferenceStore.get("SK_TEXTMODE") != null) {
+            GameCanvas.textModeKey = Integer.parseInt(PreferenceStore.get("SK_TEXTMODE"));
         }
         // -1 marks that no resolution is stored; a stored res value is split into width and height
         // by Util.parseInts.
@@ -315,6 +317,19 @@
         GameCanvas.rightSoftKey = decodeKey(Integer.parseInt(right));
         GameCanvas.backKey = (back.equals("null") ? Integer.MIN_VALUE : decodeKey(Integer.parseInt(back)));
         saveKeySettings();
+    }
+    
+    /**
+     * Each argument must parse as an int. The codes pass through decodeKey like the soft keys and
+     * are written as SK_CLEAR, SK_SPACE and SK_TEXTMODE, which initSettings reads on the next start.
+     */
+    public static void saveExtraKeys(final String clear, final String space, final String textMode) {
+        GameCanvas.clearKey = decodeKey(Integer.parseInt(clear));
+        GameCanvas.spaceKey = decodeKey(Integer.parseInt(space));
+        GameCanvas.textModeKey = decodeKey(Integer.parseInt(textMode));
+        PreferenceStore.put("SK_CLEAR", String.valueOf(GameCanvas.clearKey));
+        PreferenceStore.put("SK_SPACE", String.valueOf(GameCanvas.spaceKey));
+        PreferenceStore.put("SK_TEXTMODE", String.valueOf(GameCanvas.textModeKey));
     }
     
     /**
